The spec gives JavaScript no way to hear about anything that has no Promise: scan results, add-device progress, OTA progress and connection changes. There is no shared way to push events, and `addListener`/`removeListeners` are missing. Without those two methods, creating a `NativeEventEmitter` for this module on Android warns that the required methods are absent. The module should accept listener subscriptions from JavaScript in the standard way. It should give the implementation one safe way to emit device events, and that way should send nothing when no listener is subscribed or when the React instance is gone.

The spec declares the whole JavaScript surface as abstract methods. Three of them, `connectDevice`, `sendMessageWithMac` and `switchToGattService`, take a Promise. Three others, `isConnected`, `getDeviceToken` and `blueToothIsEnable`, are blocking synchronous. Everything else is fire-and-forget `void`: `startScan`, `addBleDevice`, `stopAddBleDevice`, `notifyAddBleDeviceResult`, `stopScan`, `disconnectDevice`, `startOTA`, `cancelOTA`, `sendWifiWithMac`, `clearScanCache`. Several of these only make sense if results come back later, since a scan finds devices over time and an OTA run has progress. The class header even says the other asynchronous methods "return nothing directly". So the only channel left is device events, and the spec offers nothing for them.

This gap is felt on the JavaScript side. Since React Native 0.65, `new NativeEventEmitter(module)` on Android checks that the module exposes `addListener` and `removeListeners` and warns when it does not. This spec declares neither. Any Kotlin subclass would have to add them by hand, and every emitting call site would have to fetch `RCTDeviceEventEmitter` itself and guard against a torn-down context.

I want the spec to own this machinery so the Kotlin module just calls one helper. The module is constructed as `NativeJalbetroSpec(reactContext)` from `JalbetroModule.kt`. That means any new member I add must be concrete, not abstract. An abstract method would break the subclass until it is implemented, and I do not want to force that. The subclass probably does not define its own `addListener` yet. That still has to be checked, because a Kotlin member with the same signature would then need the `override` modifier.

I considered declaring `addListener` and `removeListeners` as abstract methods, so each platform module decides how to handle them. That only pushes the same bookkeeping into the subclass and still leaves emission unguarded. I also considered making the helper always emit. That wastes bridge traffic during a scan with duplicates allowed (`startScan(true)`), where advertisements can arrive very often while no screen listens. Counting listeners and emitting only when the count is positive is the conventional pattern, and it costs an integer.

The plan has five parts. First, import `DeviceEventManagerModule`. Second, rewrite the header so it says honestly that the Promise-less asynchronous methods report through events. Third, add a `listenerCount` field with `addListener(String eventName)` and `removeListeners(double count)` as `@ReactMethod`s right after the constructor. Fourth, note on `startOTA` that progress arrives as events. Fifth, add a protected `hasListeners()` and a protected `emitDeviceEvent(String eventName, Object params)` at the end of the class. `removeListeners` takes a double for the same reason `notifyAddBleDeviceResult` takes its `state` as a double: JavaScript numbers arrive as doubles. I keep that convention and the comment style used on `notifyAddBleDeviceResult`.

Threading matters here. `addListener` and `removeListeners` run on the native modules thread. BLE callbacks that would call `emitDeviceEvent` arrive on other threads, probably the Bluetooth binder or a scan callback thread. So I make the counter `volatile` and the two mutators `synchronized`. The emitter only reads the counter, and a momentarily stale read just means one event is dropped or sent around a subscribe boundary, which is harmless.

There are a few edge cases. `removeListeners` can be asked to remove more than were added, for example after a JavaScript reload. I clamp at zero so the count never goes negative and blocks future emission. The helper also checks `hasActiveReactInstance()` before calling `getJSModule`. Emitting after the instance is destroyed, such as when a late OTA callback fires during teardown, would otherwise raise an exception on a background thread. The params are typed `Object`, because `emit` accepts maps, arrays, strings and numbers. Subclasses can pass a `WritableMap` for structured events or a plain string for simple ones.

Here are two worked examples. Today, calling `addListener("scan")` from JavaScript fails because the method does not exist, and the emitter constructor warns. With the new methods, two subscriptions followed by `removeListeners(1)` leave `listenerCount` at 1. `emitDeviceEvent("scan", map)` then reaches JavaScript if the instance is active. A later `removeListeners(5)` yields `Math.max(0, 1 - 5)`, which is 0, not -4, and the next `emitDeviceEvent` returns early without touching the bridge.

A test should pin down several things. Counting up and down must work, and the clamp at zero must hold when more listeners are removed than were added. No emission should happen with zero listeners. When listeners exist but the context reports no active instance, the helper must return without calling `getJSModule`. Only one thing changes for callers of the existing methods: the module now also exposes the two listener methods to JavaScript. None of the existing signatures, blocking flags or Promise contracts change.

@@ -1,8 +1,9 @@
 /*
  * Declares the abstract JavaScript surface of a Bluetooth LE device module: scanning, adding and
  * connecting devices, OTA updates, sending messages and Wi-Fi credentials, and switching GATT
- * services. Connecting, message sending and service switching report back through a Promise, and
- * the other asynchronous methods return nothing directly.
+ * services. Connecting, message sending and service switching report back through a Promise; the
+ * other asynchronous methods (scanning, adding devices, OTA) return nothing directly and report
+ * their results as device events, which are only emitted while JavaScript has subscribed listeners.
  */
 package com.jalbetro;
 
@@ -13,11 +14,33 @@
 import com.facebook.react.bridge.ReactModuleWithSpec;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
 
 public abstract class NativeJalbetroSpec extends ReactContextBaseJavaModule implements ReactModuleWithSpec, TurboModule {
   public NativeJalbetroSpec(ReactApplicationContext reactContext) {
     super(reactContext);
+  }
+
+  private volatile int listenerCount = 0;
+
+  /**
+   * Called by NativeEventEmitter on the JavaScript side whenever a listener subscribes. Scan
+   * results, add-device progress, OTA progress and connection changes reach JavaScript only as
+   * events, so the module keeps track of whether anybody is listening.
+   */
+  @ReactMethod
+  public synchronized void addListener(String eventName) {
+    listenerCount += 1;
+  }
+
+  /**
+   * count is a double because JavaScript numbers reach native code as doubles. The count never
+   * drops below zero, even if JavaScript removes more listeners than it added.
+   */
+  @ReactMethod
+  public synchronized void removeListeners(double count) {
+    listenerCount = Math.max(0, listenerCount - (int) count);
   }
 
   @ReactMethod
@@ -44,6 +67,9 @@
   @ReactMethod
   public abstract void disconnectDevice(String mac);
 
+  /**
+   * OTA progress and the final outcome are reported as device events, not through a return value.
+   */
   @ReactMethod
   public abstract void startOTA(String mac, ReadableMap options);
 
@@ -77,4 +103,25 @@
 
   @ReactMethod
   public abstract void switchToGattService(String uuid, String characteristicUUID, Promise promise);
+
+  protected boolean hasListeners() {
+    return listenerCount > 0;
+  }
+
+  /**
+   * Emits a device event to JavaScript. Does nothing while no listener is subscribed or once the
+   * React instance is gone, so late Bluetooth callbacks during teardown are dropped safely.
+   */
+  protected void emitDeviceEvent(String eventName, Object params) {
+    if (!hasListeners()) {
+      return;
+    }
+    ReactApplicationContext context = getReactApplicationContext();
+    if (!context.hasActiveReactInstance()) {
+      return;
+    }
+    context
+        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+        .emit(eventName, params);
+  }
 }
